There is no way to open an existing document just to look at it. Every open document can be edited, and closing it after any change, even an accidental one, either saves it or asks to. Callers that open a document for review, such as from a journal or a report, need a view-only mode: opening an existing document with a boolean "read_only" intent extra should never save or prompt on close. It should also not offer the subtable context menu or the reference multi-select. New and copied documents ignore the flag, and documents opened without it behave exactly as today.

Today initDocument reads request_code from the extras and opens, creates or copies the document. From then on the activity assumes the user is editing. finish calls updateModelTable and then checks isModified. A modified existing document either shows DLG_IS_MODIFIED or goes straight to saveAndClose, which saves. An existing document is detached with detachInMemoryDb(false) and closed only when it is unmodified. Nothing lets a caller say that this document is only to be viewed. Any stray change made through a subtable context menu, a multi-select or a subclass field ends in a save or a prompt.

I want the decision made once, when the document is initialised, and kept in a private boolean. I add a public constant for the extra name next to EXTRA_ID, because callers have to put it into the intent. I also add a protected isReadOnly() so subclasses can disable their own fields, for example in updateView. The base class knows nothing about individual fields, so it cannot disable them itself.

The flag is honoured only for REQUEST_CODE_OPEN. A new document or a copy exists only in the in-memory tables until it is saved, so viewing one read-only would just throw it away. For those request codes the extra is ignored.

I set the flag at the very end of initDocument, after initInMemoryTable has succeeded, and not right after open. The reason is onCreateFromMetadata: on a DocumentException it shows the error dialog and calls finish, and its comment promises that finish still runs updateModelTable and the modified check. If the flag were already true when initInMemoryTable failed, finish would take the read-only path and that comment would be wrong. With the assignment last, a failed init leaves readOnly at its default of false.

In finish, the read-only check goes before updateModelTable. Copying view values into a model that will never be saved is pointless. The path is the same as the existing unmodified branch, detachInMemoryDb(false) followed by super.finish, but it does not look at isModified. I rewrite the comment above updateModelTable, since "Runs first" is now true only for an editable document. The OK menu item closes through finish, so it takes the same path automatically.

saveAndClose is public and is called directly from outside the activity. For a read-only document it should not save. I return early, the same way a failed mandatory-field check does, and I note this in the javadoc. The dialog callbacks that reach saveAndClose cannot be shown in read-only mode anyway, because finish no longer opens them. The guard only matters for direct callers and subclasses.

For subtables I considered filtering in onListMenuItemSelected. A presenter gets the first chance at every menu item there and may edit rows, so blocking only delete_record would leave presenter items working. It is cleaner not to register the children views for a context menu at all when the document is read-only. onCreateContextMenu and onContextItemSelected are then never reached for them. This depends on onCreateFromMetadata running before onInitViews, so that initSubTablesViews sees the final flag. That is probably the order in MetadataBaseActivity, and it needs checking. referenceMultiSelect adds rows through the picker, so after its null check on the view it simply returns in read-only mode. A subclass that calls it gets no picker and no change.

Take request_code 102, id 42 and read_only true. Today the document opens through open(42) and initInMemoryTable(42). If anything marks the model modified, closing shows DLG_IS_MODIFIED when onCloseDocument help is enabled, and otherwise saves through saveAndClose. With the new lines readOnly becomes true, no context menu is registered, and closing detaches with false and finishes without saving, whatever isModified returns. With request_code 104, id 42 and read_only true, the flag is ignored, the copy stays new, and closing a modified copy still asks DLG_IS_SAVE_NEW_DOC.

Documents opened without the extra have readOnly false everywhere, so every existing path, including direct calls to saveAndClose on a normal document, behaves as before. Callers keep compiling: updateModelTable, referenceMultiSelect, the spinner helpers and onActivityResult keep their signatures.

A test should open a document with the flag and an isModified model, call finish, and assert that save was not called and detachInMemoryDb received false. It should assert that saveAndClose does nothing when the flag is set. It should check that the flag is ignored for REQUEST_CODE_NEW and REQUEST_CODE_COPY. Finally, it should check that a DocumentException from initInMemoryTable leaves isReadOnly false.

@@ -100,6 +100,25 @@
 
 	public static final String EXTRA_ID = "id";
 
+	/**
+	 * Boolean extra; together with REQUEST_CODE_OPEN it opens the document for viewing only.
+	 * It is ignored for new and copied documents.
+	 */
+	public static final String EXTRA_READ_ONLY = "read_only";
+
+	/**
+	 * Set at the end of a successful initDocument when an existing document is opened with
+	 * EXTRA_READ_ONLY; closing then never saves and subtables cannot be changed.
+	 */
+	private boolean readOnly;
+
+	/**
+	 * Lets subclasses disable their own fields, e.g. from updateView.
+	 */
+	protected boolean isReadOnly() {
+		return readOnly;
+	}
+
 	protected static final int DLG_IS_SAVE_NEW_DOC = 4;
 
 	protected static final int DLG_RECORDS_IN_SUBTABLES_IN_NEW = 5;
@@ -205,6 +224,9 @@
 		} catch (SQLException e) {
 			throw new DocumentException("Temp table creation error", e);
 		}
+		// Set last, so a failed initialisation leaves the document editable for finish.
+		readOnly = requestCode == REQUEST_CODE_OPEN
+				&& bundle.getBoolean(EXTRA_READ_ONLY, false);
 	}
 
 	protected void onRecordsInSubTableDiscovered() {
@@ -246,7 +268,15 @@
 
 	@Override
 	public void finish() {
-		// Runs first so that whatever this hook writes into the model counts in isModified. Then:
+		// A read-only document is never saved or prompted for: the in-memory database is detached
+		// without saving and the activity closes, whatever isModified says.
+		if (readOnly) {
+			getModel().detachInMemoryDb(false);
+			super.finish();
+			return;
+		}
+		// For an editable document this hook runs first so that whatever it writes into the model
+		// counts in isModified. Then:
 		// modified and existing with onCloseDocument help enabled asks DLG_IS_MODIFIED; modified
 		// and new asks DLG_IS_SAVE_NEW_DOC; modified and existing without help saves directly;
 		// unmodified detaches the in-memory database without saving and closes.
@@ -277,11 +307,15 @@
 	}
 
 	/**
-	 * A failed mandatory-field check keeps the activity open. After a successful save the
-	 * in-memory database is detached and the activity closes; a failed save is logged, an error
-	 * dialog is shown and the activity stays open with the edits intact.
+	 * A read-only document is not saved and the call does nothing. A failed mandatory-field check
+	 * keeps the activity open. After a successful save the in-memory database is detached and
+	 * the activity closes; a failed save is logged, an error dialog is shown and the activity
+	 * stays open with the edits intact.
 	 */
 	public void saveAndClose() {
+		if (readOnly) {
+			return;
+		}
 		if (!checkMandatoryFields()) {
 			return;
 		}
@@ -404,6 +438,10 @@
 		if (v == null) {
 			throw new IllegalArgumentException("Table view  is null.");
 		}
+		// A read-only document offers no picker, since the selection would add subtable rows.
+		if (readOnly) {
+			return;
+		}
 		Bundle extrasFull = new Bundle();
 		if (extras != null) {
 			extrasFull.putAll(extras);
@@ -553,9 +591,10 @@
 				subTable.getSubTablePresenter().updateTableData();
 				subTable.getSubTablePresenter().completeInitTable();
 			}
-			// A menu id of 0 means no context menu; onCreateContextMenu relies on only these views
-			// being registered.
-			if (subTable.getMenuId() != 0) {
+			// A menu id of 0 means no context menu, and a read-only document registers none, since
+			// its items edit the subtable; onCreateContextMenu relies on only these views being
+			// registered.
+			if (subTable.getMenuId() != 0 && !readOnly) {
 				registerForContextMenu(tableView.getChildrenView());
 			}
 		}
